When a step in the onboarding tests fails, it rarely says why. Most waits, and every tap and typed field, fail as a bare assertion. The few waits that carry a message show the screen from before the waiting began, which can mislead. A failed step should say what it was doing or waiting for, and give the screen's texts and the numbered text fields with their contents as they are when it fails. Where the outcome depends on saved prefs, it should give those too. Every existing check must stay as strict as it is.

The three tests drive onboarding through a chain of steps: wait for a text, tap a label, type into a field, wait again. Each step is an assertTrue around a Boolean from AppScreen.waitUntil, Taps.tap or Screen.type. When one comes back false, the Boolean is all JUnit has, so the failure is a line number and nothing about the screen.

Counting them, there are ten waits, and only three carry a message: the registration outcome, the signed-in text of the new account, and the first tour page. None of the eight taps or the two typing steps says anything. For a flow that runs from a launched activity through a stub server into stored prefs, that is thin evidence, because a wrong screen, a missing label and a slow response all look the same.

The three messages that exist have a subtler fault, and a comment in the sign-in test already admits it. Kotlin evaluates arguments in order, so AppScreen.texts(activity).toString() is computed before AppScreen.waitUntil starts. The failure then prints the screen as it was before the wait, not the one the wait gave up on. After registering, that is probably still the welcome screen however far the app got later, which points the reader at the wrong cause.

Adding a message argument to the remaining calls would only spread that fault. Swapping the order by hand, with a local for the wait's result and then an assertion, would work but would repeat two lines at every step. The ordering belongs in one place, so the steps move into the Screen object, which already stands for what a user does on the screen.

The core is waitFor. It runs AppScreen.waitUntil with the given condition and returns if that is true; otherwise it calls JUnit's fail with a report built at that point. Since the string sits after the early return, it cannot be computed too soon. waitForText covers the common case of one text being present, using the same membership check against AppScreen.texts that the tests use now.

Take the second tour page. Today, if "2 / 6" never appears after tapping Next, the test stops with an AssertionError that has no message. With the new step it reads: Waited for "2 / 6" to be on the screen, but the screen shows, followed by the texts found at that moment and then the text fields. If "1 / 6" is still among those texts, the tap had no effect; if the list is empty, the content itself is gone. Those call for quite different fixes.

Typing deserves more than the texts. Fields are addressed by position, so the likeliest mistake is a layout change that shifts the positions. Screen.type returns false both when there are too few fields and when the SetText action refuses, and the caller cannot tell which. I list the fields with their index and current contents in every report. Suppose the phone is to go into field 1 and only one field is present. Now that is a bare failure; afterwards it says it could not type the number into field 1, and the field list holds a single entry numbered 0, which settles the matter.

For that list to be trustworthy, its numbering must be the numbering type uses. Both therefore go through one private fields function, which keeps the existing SetText test and the existing walk. The contents come from SemanticsProperties.EditableText, the property Compose text fields publish for their value, and a field without it is shown as empty rather than breaking the report.

I keep type as it is for callers: same signature, same Boolean, same false for a missing field. The failing variant is a separate enter that wraps it. Making type itself throw would be shorter, but it is a public function on a public object, and changing its result into an exception is a needless break for a change about diagnostics.

Three waits depend on prefs as well as, or instead of, the screen: the registration outcome, the known account signing in, and the tour being skipped. There the screen texts tell only half the story. If the tour closes but tourCompletion is never written as "skipped", the texts look right and the wait still fails. So the test class gets waitForSaved, which adds isIdentified and tourCompletion as they stand after the wait. Screen takes this as an optional extra description, so it does not need to know about PrefsStore.

I print those two values by name rather than the whole prefs object, because they are exactly what the three conditions test and I would otherwise rely on how that object turns itself into a string. selectedBatchId and name are checked by assertEquals straight after their waits, and assertEquals already reports both sides.

The conditions must not weaken on the way. Registration still requires isIdentified to be true and "Welcome" to be gone in the same evaluation; I do not split it into two waits, since one combined condition is what the test asks for today. The skip check likewise keeps both halves together. The immediate assertions, such as the prefilled name and the user not yet being identified, stay as plain assertions: no wait is involved, so the texts in the prefilled-name message are already current.

There are a few edges. If the activity has no semantics root, the walk already returns an empty list, so the report shows no fields instead of throwing over the real failure. The report is read slightly after the wait gives up, so a screen that changes just then could show the awaited text after all; that would itself hint at a timeout that is too short. On success nothing extra is built, whereas the three existing messages are computed every time. The comment about messages being built early stops being true and has to go with the code it describes.

I don't think tests of these helpers are worth having, as the onboarding tests exercise every one of them on the passing path. What needs checking by hand is the failing path: waiting for a page number that does not exist, and typing into an index beyond the last field, should each produce the current texts and the numbered fields. Passing runs should behave as before, because every condition, label, index and typed value is carried over unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
      */
     private fun prefs() = runBlocking { PrefsStore(app).prefs.first() }
 
+    /**
+     * Waits for a condition that depends on the saved prefs; a failure also gives what they hold by then.
+     */
+    private fun waitForSaved(activity: Activity, expected: String, condition: () -> Boolean) {
+        val saved = {
+            val current = prefs()
+            ", and the prefs hold isIdentified=${current.isIdentified}, tourCompletion=${current.tourCompletion}"
+        }
+        Screen.waitFor(activity, expected, saved, condition)
+    }
+
     @Before
     fun freshServer() = StubServer.shared.reset()
 
@@ -54,22 +67,24 @@
     fun studentRegistersOnTheWelcomeScreen() {
         StubServer.shared
         val activity = AppScreen.launch().get()
-        assertTrue(AppScreen.waitUntil { "Welcome" in AppScreen.texts(activity) })
+        Screen.waitForText(activity, "Welcome")
         // A random nine-digit number starting with 9, so repeated runs register different phones.
         val phone = "9" + (10_000_000..99_999_999).random()
         // Continue with nothing filled in names the name first.
-        assertTrue(Taps.tap(activity, "Continue"))
-        assertTrue(AppScreen.waitUntil { "Enter your name in letters" in AppScreen.texts(activity) })
+        Screen.tap(activity, "Continue")
+        Screen.waitForText(activity, "Enter your name in letters")
         // Fields are counted in depth-first order of the semantics tree; here 0 is the name and 1
         // is the phone.
-        assertTrue(Screen.type(activity, 0, "Huda Salih"))
-        assertTrue(Taps.tap(activity, "Batch 45"))
+        Screen.enter(activity, 0, "Huda Salih")
+        Screen.tap(activity, "Batch 45")
         // Typed with a leading zero; the server state must hold it as +249 followed by the number
         // without that zero.
-        assertTrue(Screen.type(activity, 1, "0$phone"))
-        assertTrue(Taps.tap(activity, "Continue"))
+        Screen.enter(activity, 1, "0$phone")
+        Screen.tap(activity, "Continue")
         // Registered: the user is kept and the app leaves the welcome screen.
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { prefs().isIdentified && "Welcome" !in AppScreen.texts(activity) })
+        waitForSaved(activity, "the student to be saved and the welcome screen to close") {
+            prefs().isIdentified && "Welcome" !in AppScreen.texts(activity)
+        }
         assertEquals(45, prefs().selectedBatchId)
         assertTrue(StubServer.shared.state(), "+249$phone" in StubServer.shared.state())
     }
@@ -78,18 +93,16 @@
     fun googleSignInPrefillsANewProfileAndSignsInAKnownOne() {
         StubServer.shared
         val activity = AppScreen.launch().get()
-        assertTrue(AppScreen.waitUntil { "Sign in with Google" in AppScreen.texts(activity) })
+        Screen.waitForText(activity, "Sign in with Google")
         // A new account: its name is prefilled and its email shown; the user is not signed in yet.
-        assertTrue(Taps.tap(activity, "Sign in with Google"))
-        // The assertion message is built before the wait starts, so a failure shows the texts from
-        // before waiting.
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { "Signed in as test.visitor@example.com" in AppScreen.texts(activity) })
+        Screen.tap(activity, "Sign in with Google")
+        Screen.waitForText(activity, "Signed in as test.visitor@example.com")
         assertTrue(AppScreen.texts(activity).toString(), "Test Visitor" in AppScreen.texts(activity))
         assertFalse(prefs().isIdentified)
         // A registered account signs in at once.
         GoogleSignInClient.next = GoogleSignInClient.Account("stub-sara", "sara@k7.example", "Sara")
-        assertTrue(Taps.tap(activity, "Sign in with Google"))
-        assertTrue(AppScreen.waitUntil { prefs().isIdentified })
+        Screen.tap(activity, "Sign in with Google")
+        waitForSaved(activity, "the known account to be signed in") { prefs().isIdentified }
         assertEquals("سارة أحمد", prefs().name)
     }
 
@@ -100,28 +113,62 @@
         // first page.
         runBlocking { PrefsStore(app).saveStudent("Huda Salih", 45) }
         val activity = AppScreen.launch().get()
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { "1 / 6" in AppScreen.texts(activity) })
-        assertTrue(Taps.tap(activity, "Next"))
-        assertTrue(AppScreen.waitUntil { "2 / 6" in AppScreen.texts(activity) })
-        assertTrue(Taps.tap(activity, "Previous"))
-        assertTrue(AppScreen.waitUntil { "1 / 6" in AppScreen.texts(activity) })
-        assertTrue(Taps.tap(activity, "Skip"))
+        Screen.waitForText(activity, "1 / 6")
+        Screen.tap(activity, "Next")
+        Screen.waitForText(activity, "2 / 6")
+        Screen.tap(activity, "Previous")
+        Screen.waitForText(activity, "1 / 6")
+        Screen.tap(activity, "Skip")
         // Skip must close the tour and record it as skipped.
-        assertTrue(AppScreen.waitUntil { "1 / 6" !in AppScreen.texts(activity) && prefs().tourCompletion == "skipped" })
+        waitForSaved(activity, "the tour to close and be saved as skipped") {
+            "1 / 6" !in AppScreen.texts(activity) && prefs().tourCompletion == "skipped"
+        }
     }
 }
 
-/** What a user does on the screen: type into the n-th text field. */
+/** What a user does on the screen: wait for something, tap a label, type into the n-th text field. */
 object Screen {
+    /** Waits until the text is on the screen. */
+    fun waitForText(activity: Activity, text: String) =
+        waitFor(activity, "\"$text\" to be on the screen") { text in AppScreen.texts(activity) }
+
+    /**
+     * Fails unless the condition comes to hold. The report is built only after the wait has given
+     * up, so it shows the screen as it is then; details adds what the screen does not tell.
+     */
+    fun waitFor(activity: Activity, expected: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        if (AppScreen.waitUntil { condition() }) return
+        fail("Waited for $expected, but ${describe(activity)}${details()}")
+    }
+
+    /** Taps the label, or fails with what the screen holds. */
+    fun tap(activity: Activity, label: String) {
+        if (!Taps.tap(activity, label)) fail("Could not tap \"$label\": ${describe(activity)}")
+    }
+
+    /** Types into the field at the index, or fails with what the screen holds. */
+    fun enter(activity: Activity, index: Int, text: String) {
+        if (!type(activity, index, text)) fail("Could not type \"$text\" into field $index: ${describe(activity)}")
+    }
+
     /**
      * Returns false when there is no root or when there are fewer than index + 1 fields; otherwise
      * it returns the SetText action's result.
      */
     fun type(activity: Activity, index: Int, text: String): Boolean {
-        val fields = all(activity) { SemanticsActions.SetText in it.config }
-        val action = fields.getOrNull(index)?.config?.getOrNull(SemanticsActions.SetText)?.action ?: return false
+        val action = fields(activity).getOrNull(index)?.config?.getOrNull(SemanticsActions.SetText)?.action ?: return false
         return action(AnnotatedString(text))
     }
+
+    /** The texts on the screen, and the text fields under the indexes that type takes. */
+    private fun describe(activity: Activity): String {
+        val contents = fields(activity).mapIndexed { index, field ->
+            "$index=\"${field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\""
+        }
+        return "the screen shows ${AppScreen.texts(activity)} and its text fields hold $contents"
+    }
+
+    private fun fields(activity: Activity) = all(activity) { SemanticsActions.SetText in it.config }
 
     private fun all(activity: Activity, test: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         val root = AppScreen.root(activity) ?: return emptyList()
